Several checks in the version update tests read results as soon as a signal appears, before the app's posted main-thread work has run. The download ends off the main thread and its notification can appear first, while the install launch and the failure toast probably still wait on the main looper. The badge after the update check and the account screen after the badge click may also still be pending. Depending on timing, these checks see nothing and fail, or the install check crashes with a null pointer instead of failing clearly. The tests should read these results only after the posted work has run.

Each test waits for one signal and then reads other results at once. The update test waits with Await.until for an AlertDialog, then checks the second child of hrMore's parent for a QBadgeView. It later waits until a notification with the install_after_downloaded text is posted, then takes shadowOf(activity).getNextStartedActivity(). The failure test waits for the tip_download_failure notification, then reads ShadowToast.getTextOfLatestToast(). The next-time test clicks the badge and checks Screens.current(activity) on the following line.

The test already shows the cause in one place. After pressing the negative button it calls shadowOf(activity.getMainLooper()).idle() so "the click's posted work" finishes before the stored flag is read. The same risk applies elsewhere and is not handled. The download finishes on a worker thread. A notification can be posted from any thread, so it can appear while the looper has not yet run what the app posted for it. A toast and an activity start normally have to be handed to the main thread, so the toast and the install launch are probably posted work. The fragment switch after the badge click is probably a committed transaction that also runs later on the main looper. The badge after the check's answer may be set in a different posted step from the one that shows the dialog.

Take the failure test as an example. When Await.until returns, the failure notification exists. If the toast is still waiting on the main looper, getTextOfLatestToast() returns null, and assertEquals fails comparing the failure text with null. With the looper idled first, the posted toast is shown and its text matches tip_download_failure. In the update test, if the install start has not run yet, getNextStartedActivity() returns null. The next line, install.getAction(), then throws a NullPointerException, which does not say what went wrong. After idling, the intent is there. If the app really never starts it, an assertNotNull with a message names the missing install intent.

I use shadowOf(activity.getMainLooper()).idle() directly at each read. It is the call the file already uses for this purpose, so no helper or new mechanism is needed. Another option is more Await.until calls, for example waiting for a toast to exist. That would only delay a false failure and would also hide a real one behind a timeout. Idling is deterministic: when it returns, whatever was posted before it has run, and the check after it is exact.

Every existing check stays. The badge is still required to be a QBadgeView as child 1 of hrMore's parent. The install intent still has to be ACTION_VIEW with the package archive type. The account screen still has to be HrfaceAccountFragment. The toast text still has to equal the failure string. The only added check is assertNotNull on the install intent, which turns a crash into a named failure. This needs the assertNotNull static import next to the other org.junit.Assert imports.

Some places do not need the idle. In the next-time test, the Await on a changed hrMore parent already waits for the second badge. The assertions on the refused dialog, assertSame and assertFalse on isShowing, read dialog state that a posted step does not create. Idling at those points would not change their meaning, so I leave them. The idle before reading the stored flag already exists and stays.

Some comments need attention. The comment above the install read says the next started activity is a view intent. That stays true, but I add that the posted start is run first. The toast comment gets the same note. The badge comment gets a line on why the looper is idled before the badge is looked up.

Once idle has run, each of these checks reads the app's settled state. A failing check then points to the app and not to the timing of a background thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,22 @@
         // The offer appears only after the check's answer comes back, so the test waits until an
         // AlertDialog is the latest dialog.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The badge is placed beside hrMore, as the second child of hrMore's parent.
+        // The dialog and the badge may come from separate posted steps, so the main looper is
+        // idled before the badge is looked for. The badge is placed beside hrMore, as the second
+        // child of hrMore's parent.
+        shadowOf(activity.getMainLooper()).idle();
         assertTrue(((ViewGroup) home.hrMore.getParent()).getChildAt(1) instanceof QBadgeView);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download ends asynchronously; its end is seen through the notification whose text
         // asks to install.
         Await.until(() -> notified(R.string.install_after_downloaded));
-        // The next activity the app started is a view intent typed as an Android package archive.
+        // The notification can be posted off the main thread before the install start that the
+        // app posts to the main looper has run, so the looper is idled first. The next activity
+        // the app started is then a view intent typed as an Android package archive.
+        shadowOf(activity.getMainLooper()).idle();
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no install intent was started after the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -114,6 +122,8 @@
         assertFalse(offer.isShowing());
 
         ((ViewGroup) home.hrMore.getParent()).getChildAt(1).performClick();
+        // The switch to the account screen is posted work, so it runs before the screen is read.
+        shadowOf(activity.getMainLooper()).idle();
         assertTrue(Screens.current(activity) instanceof HrfaceAccountFragment);
     }
 
@@ -121,7 +131,9 @@
     public void aFailedDownloadPostsTheFailureNotification() {
         home.downloadFile(SERVER.server().baseUrl() + "/files/update/missing.apk", "missing.apk");
         Await.until(() -> notified(R.string.tip_download_failure));
-        // The same failure is also shown as a toast.
+        // The same failure is also shown as a toast; the toast is posted to the main looper, which
+        // may not have run it yet when the notification is seen, so the looper is idled first.
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.tip_download_failure), ShadowToast.getTextOfLatestToast());
     }
 }
